A residential design input can be handed over for a sector design run while the emitter, the source discharge or the terrain is still unset. A zero, negative or NaN discharge or spacing is also accepted. Such an input only fails later, deep in the discharge computation, and the failure does not say which setting was at fault. Callers need a way to ask the input itself what is still missing or invalid before they use it. They also need a way to stop early with one message that names every problem at once.

The class is a plain bag of settings with getters and setters. The only logic it holds is noEmitters, which reports whether both emitter lists are empty. The header comment and the field comments spell out a contract that nothing enforces. The emitter must be set once the input is attached to an output, because its getDynamic picks the mode. The source discharge is the upper bound a sector's converted discharge may reach. ResidentialSectorDesignOutput reads the emitter, the source discharge and the terrain from the input. Every setter stores whatever it receives, null included.

On the reading side, the output takes input.getErogatore() and hands it straight to the sector calculator together with input.getTerrain(). It then compares currentDischarge <= input.getSourceDischarge(). If the source discharge is an unset Double, that comparison probably fails with a NullPointerException from unboxing. A missing emitter or terrain probably fails somewhere inside the geometry code. In every case the failure appears far from where the setting was forgotten and names none of the settings. A discharge of 0.0 or a negative value does not fail at all. It just produces sectors that can never hold anything, and that is harder to notice.

The fix I want belongs in this class, because the class is where the contract is written down. The input should be able to list its own gaps. A caller can then show them, or fail fast, before the input goes to the output. I plan three public methods. getMissingSettings returns a list of readable strings in a fixed order. isReadyForSectorDesign is true when that list is empty. requireReadyForSectorDesign throws an IllegalStateException whose message joins every entry. A small private helper, isPositiveAndFinite, carries the numeric rule, so the discharge and the two spacings are judged the same way.

The code suggests a few other approaches. One is to reject bad values in the setters themselves. I am not doing that, because it would change what callers pass successfully today. The host example builds its input one setter at a time, in no particular order. The engine test creates an input, sets only preserveOrder and fills the interior list through the live getter. A setter that threw on null would also turn a half-built input into an exception at an arbitrary point rather than at the moment of use. Another approach is to check inside configureEngine. That lives in another class, and the engine test shows the engine is configured without an emitter or a source discharge. A check there would be wrong for that path. The requirements I am enforcing are those of the sector output, and that is why the names say "sector design" rather than something general.

I have to decide which settings count. The emitter, the source discharge and the terrain are required, because the class's own comments name exactly those three as what the output reads. The design type is copied by configureEngine, but nothing in this class says the sector design needs it. I leave it out rather than invent a requirement. The emitter spacing and the row spacing stay optional, since the host example sets one spacing and not the other. When they are set, though, a non-positive or non-finite spacing makes no geometric sense, so each is reported then. I do not judge s. The engine passes it to JTSUtil.getInternal together with the terrain, and I would only be guessing at its allowed range.

The emitter lists are not part of the check either. An input with no emitters can still be a meaningful request; whether the engine then places them itself is something to check in the engine, not here. The existing comment already warns that a null list breaks noEmitters. So getMissingSettings must not call noEmitters. If it did, the readiness check would itself throw on an input built with a null list. I add one sentence to that comment saying the lists are outside the check. That way nobody reads an empty report as a promise that emitters are present.

NaN needs care. A naive test such as value <= 0 returns false for NaN, so NaN would pass as positive. The same happens with positive infinity for a check like value > 0. The helper therefore rejects NaN and infinity explicitly, and only then requires value > 0. Zero is rejected on purpose. A zero source discharge can never satisfy the comparison in the output for any sector that has an emitter, and a zero spacing places emitters on top of each other.

For the discharge, the missing and the invalid case get different messages. That way a caller can tell "not set" apart from "set to something wrong". The invalid message includes the value, so the discharge reads "sourceDischarge must be positive, was 0.0" for a zero. The spacings carry the value the same way. The required objects get "erogatore is not set" and "terrain is not set", using the field names as they stand so the text points straight at the setter to call.

Take a freshly constructed input, with nothing set. Today nothing in the class complains. The first sign of trouble is probably the NullPointerException when the output reads the discharge. With the new lines, getMissingSettings returns three entries in this order: "erogatore is not set", "sourceDischarge is not set", "terrain is not set". isReadyForSectorDesign is false. requireReadyForSectorDesign throws an IllegalStateException with the message "Residential design input is not ready: erogatore is not set; sourceDischarge is not set; terrain is not set". Its entries are separated by "; ", and no separator comes before the first one.

Now take an input built like the host example: an emitter, a terrain, emitter spacing 2.0, source discharge 8.0 and design type CLASSIC. It produces an empty list, isReadyForSectorDesign is true and requireReadyForSectorDesign returns without throwing. Change only the discharge to 0.0 and the list holds a single entry, "sourceDischarge must be positive, was 0.0". Set the row spacing to NaN on top of that, and a second entry follows for row_spacing. The order stays fixed whatever order the setters were called in.

Nothing that works today changes behaviour. All getters and setters, noEmitters and the defaults stay exactly as they are. The three new methods are opt-in and nothing calls them automatically, so the engine path used by the test is untouched. The check never mutates a field. The returned list is a fresh ArrayList on every call, so a caller may keep it or modify it without touching the input. That list type needs one new import next to LinkedList.

The comments need to follow the new behaviour. The header gains a sentence saying the input can report what keeps it from a sector design run. The comments on the emitter and on the source discharge mention that getMissingSettings reports them when missing or invalid. The terrain and the two spacing fields gain short comments that state the rule for each. The method comments state the fixed order and that the check changes nothing.

A test should pin down the three-entry result and its order for an empty input. It should check that a fully set input is ready, and that zero, negative, NaN and infinite discharges are each reported with their value. Unset spacings should pass and a zero spacing should fail. Building an input with null emitter lists must not make getMissingSettings throw. Finally, requireReadyForSectorDesign should throw exactly the joined message and stay silent for a ready input.

@@ -2,7 +2,9 @@
  * Mutable settings for a residential design run, passed to
  * IResidentialDesignGeometricEngine.configureEngine. ResidentialSectorDesignOutput reads the
  * emitter, source discharge and terrain from it. Whether the emitter is dynamic decides whether
- * sectors are limited by discharge or by a position count.
+ * sectors are limited by discharge or by a position count. Before the input is attached to an
+ * output it can report which of those settings are still missing or invalid, so a caller can
+ * stop early with a message that names them instead of failing inside the discharge computation.
  */
 package com.sylevik.geometricapi.service;
 
@@ -11,6 +13,7 @@
 import com.sylevik.dependencies.common.graph.NetworkDesignType;
 import com.sylevik.graph.elements.irrigation.ITerrainBound;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,22 +21,37 @@
 	/**
 	 * The emitter's getDynamic, getAngCopert and getPortNomErog feed the discharge computation in
 	 * ResidentialSectorDesignOutput. Its getDynamic also picks the mode, so the emitter must be
-	 * set once this input is attached to an output.
+	 * set once this input is attached to an output. getMissingSettings reports it while it is
+	 * unset.
 	 */
 	private Erogatore erogatore;
 	/**
 	 * The upper bound a sector's converted discharge may reach, and the base for the 10% check in
-	 * ResidentialSectorDesignOutput.notEqualized.
+	 * ResidentialSectorDesignOutput.notEqualized. It has to be set, positive and finite;
+	 * getMissingSettings reports it otherwise.
 	 */
 	private Double sourceDischarge;
 	private NetworkDesignType designType;
+	/**
+	 * The terrain handed to the sector geometry computation. It has to be set;
+	 * getMissingSettings reports it otherwise.
+	 */
 	private ITerrainBound terrain;
+	/**
+	 * Optional. When set it has to be positive and finite, otherwise getMissingSettings
+	 * reports it.
+	 */
 	private Double emitter_spacing;
+	/**
+	 * Optional. When set it has to be positive and finite, otherwise getMissingSettings
+	 * reports it.
+	 */
 	private Double row_spacing;
 	private Double s;
 	/**
 	 * Both emitter lists start empty rather than null. The setters replace the reference, so
-	 * passing null makes noEmitters fail.
+	 * passing null makes noEmitters fail. Neither list is part of getMissingSettings: an input
+	 * without emitters can still be ready.
 	 */
 	private List<I2DCartesianPlaceable> emittersOnBounds = new LinkedList<I2DCartesianPlaceable>();
 	private List<I2DCartesianPlaceable> emittersInsideTerrain = new LinkedList<I2DCartesianPlaceable>();
@@ -162,6 +180,64 @@
 
 
 
+	/**
+	 * Lists the settings that still keep this input from being used for a sector design run, in
+	 * a fixed order: the emitter, the source discharge, the terrain, then the spacings. The
+	 * emitter, source discharge and terrain are required because ResidentialSectorDesignOutput
+	 * reads them; the spacings are optional but must be positive and finite once set. An empty
+	 * list means the input is ready. The check changes nothing on this input, and the returned
+	 * list is a new one on every call.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (erogatore == null)
+			missing.add("erogatore is not set");
+		if (sourceDischarge == null)
+			missing.add("sourceDischarge is not set");
+		else if (!isPositiveAndFinite(sourceDischarge))
+			missing.add("sourceDischarge must be positive, was " + sourceDischarge);
+		if (terrain == null)
+			missing.add("terrain is not set");
+		if (emitter_spacing != null && !isPositiveAndFinite(emitter_spacing))
+			missing.add("emitter_spacing must be positive, was " + emitter_spacing);
+		if (row_spacing != null && !isPositiveAndFinite(row_spacing))
+			missing.add("row_spacing must be positive, was " + row_spacing);
+		return missing;
+	}
+
+
+
+	/**
+	 * Returns true when getMissingSettings reports nothing.
+	 */
+	public boolean isReadyForSectorDesign() {
+		return getMissingSettings().isEmpty();
+	}
+
+
+
+	/**
+	 * Fails fast before the input is attached to an output, naming every missing or invalid
+	 * setting at once instead of letting the first one surface later during the discharge
+	 * computation.
+	 *
+	 * @throws IllegalStateException if getMissingSettings reports anything
+	 */
+	public void requireReadyForSectorDesign() {
+		List<String> missing = getMissingSettings();
+		if (missing.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Residential design input is not ready: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+
+
 	public boolean isPreserveOrder() {
 		return preserveOrder;
 	}
@@ -172,6 +248,12 @@
 		this.preserveOrder = preserveOrder;
 	}
 
+
+
+	private static boolean isPositiveAndFinite(Double value) {
+		return !value.isNaN() && !value.isInfinite() && value > 0;
+	}
+
 
 
 
